Tapping a row in the A/H detail list can open the wrong stock. The list may hold empty placeholder rows for entries that have not loaded yet, and the tap handler drops those from the stock list it builds. It still passes the tapped row's list position as the starting index. Whenever an empty row comes before the tapped one, the detail screen opens on a later stock. Tapping an empty row itself also opens some unrelated stock.

A tap should always open the stock on the row that was tapped. Tapping an empty row should do nothing.

The list clearly holds null entries. `updateFixedView` and `onBindOtherView` both have a `data == null` branch that fills the row with "--". `onItemClick` knows about them too. It walks the whole `dataList`, makes one `UPMarketData` per non-null `Summary` and leaves nulls out, so the `list` it builds is shorter than `dataList` whenever a placeholder is present. It then calls `MarketNavigator.openStockList(getContext(), list, position)` with the original `position`. That position counts every row, null or not, so it indexes a different list than the one it is used with.

Take a list of four rows, A, null, B, C, and a tap at position 2, which is B. Today `list` is [A, B, C] and index 2 in it is C, so the user taps B and lands on C. A tap at position 1, the placeholder, passes the first bounds check because 1 is less than 4. It opens `list` at index 1, which is B, even though nothing was shown on that row. A tap near the end can be worse: with A, null, B and a tap at position 2, `list` is [A, B] and index 2 lies past its end. What `openStockList` does with that is up to the navigator, but it is certainly not B.

I want to keep the stock list itself as it is. The detail screen lets the user page through the stocks, and null placeholders cannot become `UPMarketData` entries. So the fix is to translate the tapped position into its index in the filtered list. The lightest way is to walk `dataList` by index instead of with the enhanced for loop. Just before a row at the tapped position is added, `list.size()` is exactly that row's index in the filtered list, so I record it then and pass it to the navigator in place of `position`.

The other option is to put a placeholder `UPMarketData` into `list` for each null row so the indexes line up. I reject it. It would hand the detail screen entries with no market or code, which it would then try to load as stocks. It would also change what the built list contains, and I want that to stay the same.

For a tapped row that is itself null, there is no sensible stock to open. The rest of the file treats such a row as "--", so the tap should simply be ignored. I fold that into the existing early return alongside the null-list and past-the-end checks. Once that return has passed, the tapped row is known to be non-null. The loop is then guaranteed to reach it and set the recorded index. An initial value of 0 is only a formal default that the loop always overwrites.

The fields copied into each `UPMarketData` stay exactly as they are: `market` from `second.code`, and both `code` and `name` from `second.name`. Rows that load normally keep the same list and the same index they get today, because with no nulls before the tapped row the filtered index equals `position`. The comment above the method describes the old behaviour of opening at `position`, so it has to be rewritten to say that placeholder taps are ignored and that the start index is the tapped row's place among the non-null rows.

With the new lines, the A, null, B, C example builds the same [A, B, C]. A tap at position 2 records index 1 when B is added and opens B. A tap at position 1 returns before anything is built. With a list of A, B and no nulls, a tap at position 1 records index 1, which matches today's behaviour.

A test should pin down three cases. A list with a leading null and a tap on a later row should open that row's stock. A tap on a null row should not navigate at all. A list without nulls should open at the unchanged position. A list whose nulls all come after the tapped row is worth a case too, since it should also keep the raw position.

@@ -168,23 +168,30 @@
 
     @Override
     public void onItemClick(List<Summary> dataList, int position) {
-        // Does nothing when position is past the end of the list. Otherwise it builds one
-        // UPMarketData per non-null row from data.second, leaving null rows out, and opens the
-        // stock list at position.
-        if (dataList == null || position >= dataList.size()) {
+        // Does nothing when position is past the end of the list or the tapped row is a
+        // placeholder that has not loaded yet. Otherwise it builds one UPMarketData per non-null
+        // row from data.second, leaving null rows out, and opens the stock list at the tapped
+        // row's index among those non-null rows, so skipped placeholders do not shift it.
+        if (dataList == null || position >= dataList.size() || dataList.get(position) == null) {
             return;
         }
         ArrayList<UPMarketData> list = new ArrayList<>();
-        for(Summary t: dataList){
+        int selectedIndex = 0;
+        for (int i = 0, len = dataList.size(); i < len; i++) {
+            Summary t = dataList.get(i);
+            if (t == null) {
+                continue;
+            }
+            if (i == position) {
+                selectedIndex = list.size();
+            }
             UPMarketData data = new UPMarketData();
-            if(t != null){
-                data.market = t.second.code;
-                data.code = t.second.name;
-                data.name = t.second.name;
-                list.add(data);
-            }
-        }
-        MarketNavigator.openStockList(getContext(), list, position);
+            data.market = t.second.code;
+            data.code = t.second.name;
+            data.name = t.second.name;
+            list.add(data);
+        }
+        MarketNavigator.openStockList(getContext(), list, selectedIndex);
     }
 
     @Override
